DrawableIds maps drawable names to int identifiers, but only at compile time, through its fields. Code that has a drawable name only as text (from configuration, for instance) has no way to turn it into the right value. Code holding a bare value cannot find which drawable it is, which would help in error messages and debugging. The values also have uneven gaps, so arithmetic on neighbouring values is no substitute. Callers should be able to resolve a name to its value, and a value back to its name, from this class. The class's claim that names and values rise together should be checked, not just stated.

Today the class is a flat list of public static final ints plus a static block. That block gives three blank finals their values: back_normal, button_selector and header_city_bg. The header comment says the class "maps drawable names to fixed int identifiers". That mapping exists only at compile time. A caller writes DrawableIds.bg_btn and gets 2131230840 inlined or read. A caller holding the string "bg_btn" has nothing to call, and neither does a caller holding 2131230892 who wants to print which drawable that is. The comment above abc_switch_thumb_material tells readers to "always use the named field", because the values jump from 2131230789 to 2131230792. That advice only helps code that knows the name when it is written.

The class also states a structural promise in its header comment: values rise strictly in declaration order, and declaration order is alphabetical. The comment on windowBackground even explains why a camel-case name still sorts last. Nothing enforces any of this. A later hand edit that slots a field in the wrong place, or reuses a value, compiles silently.

I want two runtime lookups, name to value and value to name, that rest on this class's own data and its own ordering promise. The obvious structure is a pair of parallel private arrays, NAMES and IDS. Entry i of NAMES is the name of the field whose value is entry i of IDS. Because both orders are already promised to be ascending, both arrays are sorted. forName can then binary-search NAMES with Arrays.binarySearch and return the matching IDS entry. nameOf can binary-search IDS and return the matching NAMES entry. Nothing needs boxing, no map is built, and the cost is two arrays of 142 entries.

I considered the alternatives the code itself suggests. A switch over names would be long. The reverse direction cannot be a switch at all for three entries, because the back_normal comment already notes that a blank final "cannot be a switch case label". Reflection over getDeclaredFields would avoid typing the names twice. But the order it returns fields in is unspecified, it would pick up the new private arrays too, and it depends on field names surviving to run time, which a shrinker need not preserve. A HashMap would work, but it throws away the sortedness the class already guarantees, and it still needs the same literal list to fill it. The parallel arrays are the plainest form, and the explicit lists make the tables reviewable next to the fields.

Placement matters because of the blank finals. The IDS initializer names back_normal, button_selector and header_city_bg by simple name. Java rejects reading a blank static final before it is definitely assigned. So IDS has to be declared textually after the existing static block, and NAMES goes with it for symmetry. Static initializers and field initializers run in textual order. By the time IDS is built, the three assignments have run, and IDS picks up 2131230832, 2131230892 and 2131231109 rather than 0. I lay out both arrays line for line the same way, so a reviewer can check that each IDS row matches the NAMES row above it.

To make the ordering promise real, a second static block after the arrays checks three things. The two lengths must agree, each name must compare strictly greater than the one before under String.compareTo, and each value must be strictly greater than the one before. On failure it throws IllegalStateException, which makes class initialization fail. That is loud, but it is the right failure: binary search over an unsorted array does not throw, it just returns wrong answers. The throw sits inside an if, so the block can still complete normally and compiles. I walked through the names by hand against compareTo. Underscore (95) sorts below every lowercase letter, which puts abc_text_cursor_material before abc_textfield_activated_mtrl_alpha. "notification" sorts before "notify" because 'i' precedes 'y'. The windowBackground case works as the existing comment says. So the declared order is already compareTo order and the check passes as the file stands.

Two examples of behaviour. Today, given the string "bg_btn", there is no method to call; after the change forName("bg_btn") returns 2131230840. Today, given 2131230892, nothing names it; after the change nameOf(2131230892) returns "button_selector". That value comes from the static block, not from a literal. Values inside a gap behave differently. nameOf(2131230790) and nameOf(2131230791) return null, because abc_spinner_textfield_background_material holds 2131230789 and abc_switch_thumb_material holds 2131230792. An unknown name gives 0. For example, forName("windowbackground") gives 0, because matching is exact and case-sensitive.

For the absent result I return 0 from forName and null from nameOf. No field here holds 0, so 0 cannot be confused with a real identifier. It is also the value the static-block comment already says the blank finals show during circular initialization. A name that is not present makes Arrays.binarySearch return a negative insertion point, and I map any negative index to the absent value. A null name makes String.compareTo throw NullPointerException inside the search. I document that the name must not be null rather than adding a guard.

Circular initialization needs one more thought. If something reaches forName while this class is still initializing, the arrays are not yet assigned, and the call fails with a NullPointerException. I extend the static-block comment to say the lookup tables are still null at that point. The same comment currently ends with "After this line, every field in the class has its value". With the new fields after it, that is no longer true. It should say every int field, and that the tables below rely on that.

Other comments need small updates. The header should say the blank finals are set in the initializer after the last field, not "at the end", and it should mention the tables and the load-time check. The class javadoc should point to forName and nameOf for names known only at run time. The gap comment's "always use the named field" should mention forName and say what nameOf gives inside the gap. The back_normal comment should note that the table reads the field after its assignment. The windowBackground comment should note that the name table keeps it last for the same reason, and that case matters. The only new import is java.util.Arrays.

Nothing existing changes for callers. Every public field keeps its name, type, value and constant-ness. The three blank finals stay blank finals, so code that reads them still goes through this class. The only new public members are the two static methods; NAMES and IDS are private. One new cost is that loading the class now builds two arrays and runs a 141-step loop, which is negligible. The other is that a misordered edit turns into an ExceptionInInitializerError on first use instead of going unnoticed.

A test should cover several points. First, use reflection over every public static int field, which is fine in a test, and assert that forName of the field's name equals the field's value and that nameOf of the value returns the name. This catches any mismatch between the tables and the fields, including a field someone adds without updating the tables. Second, assert that forName("back_normal"), forName("button_selector") and forName("header_city_bg") are non-zero, to pin the textual-order dependency. Third, assert that nameOf(2131230790) is null and forName("windowbackground") is 0. Finally, assert that loading the class does not throw, which exercises the ordering check.

@@ -3,15 +3,21 @@
  * by a named constant instead of a bare number. Most fields are static final ints set from a
  * literal, which makes them compile-time constants that javac copies into each class that reads
  * them. Three fields are left blank where they are declared and get their values in the static
- * initializer at the end, so reads of those go through this class and trigger its initialization.
- * The values rise strictly in declaration order, which is alphabetical by name, so no two
- * constants share a value.
+ * initializer that follows the last field, so reads of those go through this class and trigger
+ * its initialization. The values rise strictly in declaration order, which is alphabetical by
+ * name, so no two constants share a value. Two private tables after that initializer list every
+ * name and value in the same order, so code holding only a name as text, or only a value, can
+ * still resolve the other side; a second static block checks both orders when the class loads.
  */
 package app.res.drawable;
 
+import java.util.Arrays;
+
 /**
  * Declared final so no subclass can add or hide identifiers; every member is static, so callers
- * write DrawableIds.name without an instance.
+ * write DrawableIds.name without an instance. When a name is only known at run time, such as one
+ * read from configuration, forName turns it into the same value the field holds, and nameOf goes
+ * the other way for messages and debugging.
  */
 public final class DrawableIds {
   /**
@@ -146,7 +152,8 @@
 
   /**
    * The values jump here from 2131230789 to 2131230792, a gap of three, so an identifier cannot be
-   * found by adding one to its neighbour; always use the named field.
+   * found by adding one to its neighbour; use the named field, or forName when only the name is
+   * known. nameOf returns null for 2131230790 and 2131230791, which belong to no field here.
    */
   public static final int abc_switch_thumb_material = 2131230792;
 
@@ -184,7 +191,8 @@
   /**
    * A blank final: Java requires it to be assigned exactly once in the static initializer below.
    * Because it is not a constant expression, other classes read the field itself rather than an
-   * inlined copy, and it cannot be a switch case label.
+   * inlined copy, and it cannot be a switch case label. The lookup tables below the static block
+   * read it after its assignment, so forName("back_normal") gives 2131230832 like the field does.
    */
   public static final int back_normal;
 
@@ -335,19 +343,177 @@
 
   /**
    * The only camel-case name, yet it still sorts after white_selector because 'h' precedes 'i'. It
-   * holds the largest value in the class, 2131232481, two above white_selector's 2131232479.
+   * holds the largest value in the class, 2131232481, two above white_selector's 2131232479. The
+   * name table keeps it last for the same reason, and forName matches names exactly, so
+   * "windowbackground" or "window_background" gives 0.
    */
   public static final int windowBackground = 2131232481;
 
   static {
     // Runs once, when the class is first initialized. If this class is reached through circular
-    // initialization before the block finishes, these three fields read as 0. None of the
+    // initialization before the block finishes, these three fields read as 0 and the lookup
+    // tables declared after this block are still null, so forName and nameOf fail. None of the
     // assignments reads another, so their order among themselves does not matter.
     back_normal = 2131230832;
     // Gives button_selector its single permitted assignment. A second assignment anywhere would
     // not compile.
     button_selector = 2131230892;
-    // Completes the last blank final. After this line, every field in the class has its value.
+    // Completes the last blank final. After this line every int field has its value, which the
+    // IDS table declared below depends on.
     header_city_bg = 2131231109;
   }
+
+  /**
+   * Every field name, in declaration order, which is also ascending String.compareTo order. Kept
+   * row for row with IDS: the entry at each index names the field whose value IDS holds there.
+   */
+  private static final String[] NAMES = {
+    "abc_ab_share_pack_mtrl_alpha", "abc_action_bar_item_background_material",
+    "abc_btn_borderless_material", "abc_btn_check_material", "abc_btn_check_material_anim",
+    "abc_btn_check_to_on_mtrl_000", "abc_btn_check_to_on_mtrl_015", "abc_btn_colored_material",
+    "abc_btn_default_mtrl_shape", "abc_btn_radio_material", "abc_btn_radio_material_anim",
+    "abc_btn_radio_to_on_mtrl_000", "abc_btn_radio_to_on_mtrl_015",
+    "abc_btn_switch_to_on_mtrl_00001", "abc_btn_switch_to_on_mtrl_00012",
+    "abc_cab_background_internal_bg", "abc_cab_background_top_material",
+    "abc_cab_background_top_mtrl_alpha", "abc_control_background_material",
+    "abc_dialog_material_background", "abc_edit_text_material", "abc_ic_ab_back_material",
+    "abc_ic_arrow_drop_right_black_24dp", "abc_ic_clear_material",
+    "abc_ic_commit_search_api_mtrl_alpha", "abc_ic_go_search_api_material",
+    "abc_ic_menu_copy_mtrl_am_alpha", "abc_ic_menu_cut_mtrl_alpha", "abc_ic_menu_overflow_material",
+    "abc_ic_menu_paste_mtrl_am_alpha", "abc_ic_menu_selectall_mtrl_alpha",
+    "abc_ic_menu_share_mtrl_alpha", "abc_ic_search_api_material",
+    "abc_ic_voice_search_api_material", "abc_item_background_holo_dark",
+    "abc_item_background_holo_light", "abc_list_divider_material", "abc_list_divider_mtrl_alpha",
+    "abc_list_focused_holo", "abc_list_longpressed_holo", "abc_list_pressed_holo_dark",
+    "abc_list_pressed_holo_light", "abc_list_selector_background_transition_holo_dark",
+    "abc_list_selector_background_transition_holo_light", "abc_list_selector_disabled_holo_dark",
+    "abc_list_selector_disabled_holo_light", "abc_list_selector_holo_dark",
+    "abc_list_selector_holo_light", "abc_menu_hardkey_panel_mtrl_mult",
+    "abc_popup_background_mtrl_mult", "abc_ratingbar_indicator_material",
+    "abc_ratingbar_material", "abc_ratingbar_small_material", "abc_scrubber_control_off_mtrl_alpha",
+    "abc_scrubber_control_to_pressed_mtrl_000", "abc_scrubber_control_to_pressed_mtrl_005",
+    "abc_scrubber_primary_mtrl_alpha", "abc_scrubber_track_mtrl_alpha",
+    "abc_seekbar_thumb_material", "abc_seekbar_tick_mark_material", "abc_seekbar_track_material",
+    "abc_spinner_mtrl_am_alpha", "abc_spinner_textfield_background_material",
+    "abc_switch_thumb_material", "abc_switch_track_mtrl_alpha", "abc_tab_indicator_material",
+    "abc_tab_indicator_mtrl_alpha", "abc_text_cursor_material",
+    "abc_textfield_activated_mtrl_alpha", "abc_textfield_default_mtrl_alpha",
+    "abc_textfield_search_activated_mtrl_alpha", "abc_textfield_search_default_mtrl_alpha",
+    "abc_textfield_search_material", "abc_vector_test", "avd_hide_password", "avd_show_password",
+    "back_normal", "bg_btn", "bg_btn_boradless", "bg_btn_round", "bg_item_selector",
+    "bg_white_round", "btn_checkbox_checked_mtrl",
+    "btn_checkbox_checked_to_unchecked_mtrl_animation", "btn_checkbox_unchecked_mtrl",
+    "btn_checkbox_unchecked_to_checked_mtrl_animation", "btn_radio_off_mtrl",
+    "btn_radio_off_to_on_mtrl_animation", "btn_radio_on_mtrl", "btn_radio_on_to_off_mtrl_animation",
+    "button_selector", "def_btn_press_bg", "design_bottom_navigation_item_background",
+    "design_fab_background", "design_ic_visibility", "design_ic_visibility_off",
+    "design_password_eye", "design_snackbar_background", "divider_4", "divider_8",
+    "header_city_bg", "header_city_bg_press", "ic_mtrl_checked_circle",
+    "ic_mtrl_chip_checked_black", "ic_mtrl_chip_checked_circle", "ic_mtrl_chip_close_circle",
+    "material_ic_calendar_black_24dp", "material_ic_clear_black_24dp",
+    "material_ic_edit_black_24dp", "material_ic_keyboard_arrow_left_black_24dp",
+    "material_ic_keyboard_arrow_right_black_24dp", "material_ic_menu_arrow_down_black_24dp",
+    "material_ic_menu_arrow_up_black_24dp", "mtrl_dialog_background", "mtrl_dropdown_arrow",
+    "mtrl_ic_arrow_drop_down", "mtrl_ic_arrow_drop_up", "mtrl_ic_cancel", "mtrl_ic_error",
+    "mtrl_popupmenu_background", "mtrl_popupmenu_background_dark", "mtrl_tabs_default_indicator",
+    "navigation_empty_icon", "notification_action_background", "notification_bg",
+    "notification_bg_low", "notification_bg_low_normal", "notification_bg_low_pressed",
+    "notification_bg_normal", "notification_bg_normal_pressed", "notification_icon_background",
+    "notification_template_icon_bg", "notification_template_icon_low_bg", "notification_tile_bg",
+    "notify_panel_notification_icon_bg", "press_def_bg", "test_custom_background",
+    "tooltip_frame_dark", "tooltip_frame_light", "transparent", "white_selector", "windowBackground"
+  };
+
+  /**
+   * The field values in the same order as NAMES. Declared after the first static block so the
+   * three blank finals hold their assigned values, not 0, when this array is built.
+   */
+  private static final int[] IDS = {
+    abc_ab_share_pack_mtrl_alpha, abc_action_bar_item_background_material,
+    abc_btn_borderless_material, abc_btn_check_material, abc_btn_check_material_anim,
+    abc_btn_check_to_on_mtrl_000, abc_btn_check_to_on_mtrl_015, abc_btn_colored_material,
+    abc_btn_default_mtrl_shape, abc_btn_radio_material, abc_btn_radio_material_anim,
+    abc_btn_radio_to_on_mtrl_000, abc_btn_radio_to_on_mtrl_015,
+    abc_btn_switch_to_on_mtrl_00001, abc_btn_switch_to_on_mtrl_00012,
+    abc_cab_background_internal_bg, abc_cab_background_top_material,
+    abc_cab_background_top_mtrl_alpha, abc_control_background_material,
+    abc_dialog_material_background, abc_edit_text_material, abc_ic_ab_back_material,
+    abc_ic_arrow_drop_right_black_24dp, abc_ic_clear_material,
+    abc_ic_commit_search_api_mtrl_alpha, abc_ic_go_search_api_material,
+    abc_ic_menu_copy_mtrl_am_alpha, abc_ic_menu_cut_mtrl_alpha, abc_ic_menu_overflow_material,
+    abc_ic_menu_paste_mtrl_am_alpha, abc_ic_menu_selectall_mtrl_alpha,
+    abc_ic_menu_share_mtrl_alpha, abc_ic_search_api_material,
+    abc_ic_voice_search_api_material, abc_item_background_holo_dark,
+    abc_item_background_holo_light, abc_list_divider_material, abc_list_divider_mtrl_alpha,
+    abc_list_focused_holo, abc_list_longpressed_holo, abc_list_pressed_holo_dark,
+    abc_list_pressed_holo_light, abc_list_selector_background_transition_holo_dark,
+    abc_list_selector_background_transition_holo_light, abc_list_selector_disabled_holo_dark,
+    abc_list_selector_disabled_holo_light, abc_list_selector_holo_dark,
+    abc_list_selector_holo_light, abc_menu_hardkey_panel_mtrl_mult,
+    abc_popup_background_mtrl_mult, abc_ratingbar_indicator_material,
+    abc_ratingbar_material, abc_ratingbar_small_material, abc_scrubber_control_off_mtrl_alpha,
+    abc_scrubber_control_to_pressed_mtrl_000, abc_scrubber_control_to_pressed_mtrl_005,
+    abc_scrubber_primary_mtrl_alpha, abc_scrubber_track_mtrl_alpha,
+    abc_seekbar_thumb_material, abc_seekbar_tick_mark_material, abc_seekbar_track_material,
+    abc_spinner_mtrl_am_alpha, abc_spinner_textfield_background_material,
+    abc_switch_thumb_material, abc_switch_track_mtrl_alpha, abc_tab_indicator_material,
+    abc_tab_indicator_mtrl_alpha, abc_text_cursor_material,
+    abc_textfield_activated_mtrl_alpha, abc_textfield_default_mtrl_alpha,
+    abc_textfield_search_activated_mtrl_alpha, abc_textfield_search_default_mtrl_alpha,
+    abc_textfield_search_material, abc_vector_test, avd_hide_password, avd_show_password,
+    back_normal, bg_btn, bg_btn_boradless, bg_btn_round, bg_item_selector,
+    bg_white_round, btn_checkbox_checked_mtrl,
+    btn_checkbox_checked_to_unchecked_mtrl_animation, btn_checkbox_unchecked_mtrl,
+    btn_checkbox_unchecked_to_checked_mtrl_animation, btn_radio_off_mtrl,
+    btn_radio_off_to_on_mtrl_animation, btn_radio_on_mtrl, btn_radio_on_to_off_mtrl_animation,
+    button_selector, def_btn_press_bg, design_bottom_navigation_item_background,
+    design_fab_background, design_ic_visibility, design_ic_visibility_off,
+    design_password_eye, design_snackbar_background, divider_4, divider_8,
+    header_city_bg, header_city_bg_press, ic_mtrl_checked_circle,
+    ic_mtrl_chip_checked_black, ic_mtrl_chip_checked_circle, ic_mtrl_chip_close_circle,
+    material_ic_calendar_black_24dp, material_ic_clear_black_24dp,
+    material_ic_edit_black_24dp, material_ic_keyboard_arrow_left_black_24dp,
+    material_ic_keyboard_arrow_right_black_24dp, material_ic_menu_arrow_down_black_24dp,
+    material_ic_menu_arrow_up_black_24dp, mtrl_dialog_background, mtrl_dropdown_arrow,
+    mtrl_ic_arrow_drop_down, mtrl_ic_arrow_drop_up, mtrl_ic_cancel, mtrl_ic_error,
+    mtrl_popupmenu_background, mtrl_popupmenu_background_dark, mtrl_tabs_default_indicator,
+    navigation_empty_icon, notification_action_background, notification_bg,
+    notification_bg_low, notification_bg_low_normal, notification_bg_low_pressed,
+    notification_bg_normal, notification_bg_normal_pressed, notification_icon_background,
+    notification_template_icon_bg, notification_template_icon_low_bg, notification_tile_bg,
+    notify_panel_notification_icon_bg, press_def_bg, test_custom_background,
+    tooltip_frame_dark, tooltip_frame_light, transparent, white_selector, windowBackground
+  };
+
+  static {
+    // Both lookups use binary search, so they rely on NAMES and IDS having the same length and
+    // rising strictly. Checking here turns a slip in either table into an initialization failure
+    // instead of a silent wrong answer.
+    if (NAMES.length != IDS.length) {
+      throw new IllegalStateException("NAMES and IDS differ in length");
+    }
+    for (int i = 1; i < NAMES.length; i++) {
+      if (NAMES[i - 1].compareTo(NAMES[i]) >= 0 || IDS[i - 1] >= IDS[i]) {
+        throw new IllegalStateException("Drawable table out of order at " + NAMES[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the identifier held by the field with the given name, or 0 if no field in this class
+   * has that name. Matching is exact and case-sensitive. The name must not be null.
+   */
+  public static int forName(String name) {
+    int index = Arrays.binarySearch(NAMES, name);
+    return index >= 0 ? IDS[index] : 0;
+  }
+
+  /**
+   * Returns the name of the field that holds the given identifier, or null if no field has that
+   * value, including values that fall in the gaps between neighbouring constants.
+   */
+  public static String nameOf(int id) {
+    int index = Arrays.binarySearch(IDS, id);
+    return index >= 0 ? NAMES[index] : null;
+  }
 }
